Filtering the raw scan JSON only works when virus_name is a clean array of strings. If the value is a single name, the whole entry vanishes even when that name is not in the filter list, so a real detection is lost. A null inside the array can turn into a virus called "null" or stop the filtering altogether.

An unlisted single name should survive as it is, and a listed one should go. Null and empty names should be ignored without disturbing the others. Likewise, a null magic_md5 should read as an empty string, never as the text "null".

The rewriting of the JSON assumes one shape for virus_name. It asks for the value with optJSONArray, which returns null both when the key is absent and when the value is something other than an array. The code cannot tell these two cases apart: the loop is skipped, newJsonArray stays empty, and the branch for an empty result takes the key out.

That is right for an absent key and wrong for a single name. Take {"virus_name":"b","rating":5} with level 3 and virusList ["a"]. Nobody asked for "b" to be filtered, yet today the key disappears and only the new rating is left. The JSON then carries a danger level with no name to explain it. With the new handling the result holds "b" and the rating 3. If virusList is ["b"], the key goes, which matches what happens to an array whose names are all listed.

The second weakness sits inside the loop. getString is called on every element, and a JSON null has no good answer there. Android's org.json turns it into the text "null", while stricter versions of the library throw a JSONException. In the first case ["a",null,"b"] filtered by ["a"] becomes ["null","b"], which invents a virus. In the second case the exception leaves the filtering unfinished, so probably neither the names nor the rating are updated. Under the new rules the same input gives ["b"] with either library.

The cure for both is to look at the raw value first. opt returns whatever is stored without converting or throwing, so I can test whether it is a JSONArray and otherwise treat it as one value. One small private method, toVirusName, decides whether a value names anything: a missing value, a JSON null and an empty string all give null, and everything else gives its text. The array elements and the single value both go through it, so the two forms cannot drift apart on what counts as a name.

I considered wrapping a single name in a one-element array, which would leave the loop almost as it is. It would also change the type of a field in JSON that other code reads, and a reader that expects a string there would suddenly get an array. The program does pass this JSON on in raw form: the APK scan engine pulls apkmd5 and sha1 out of getJsonResult. So I write a surviving single value back exactly as it came, and only the filtering decision uses its text.

Skipping an element whenever getString fails is the other obvious route. It would not help on Android, where the null is converted without complaint, and it would throw away numbers with the stricter library. Reading the text of any non-null value keeps a number comparable with virusList. Inside an array a number is written back as a string, which is also what the Android getString path produces today. An object in place of a single name is odd, but it is now kept unless its text is listed, because losing an unknown detection is worse than carrying it along.

Empty strings deserve a deliberate choice. Today [""] counts as a non-empty array and is written back, although it names nothing. Treating it like a null means the key goes away in that case, and ["","b"] becomes ["b"]. This is a visible difference for such input. It fits the existing promise that an emptied array is never stored, and ordinary names keep their values and their order.

getMagicMd5 has the same trouble with null on a smaller scale. For {"magic_md5":null}, optString on Android returns the text "null", and a caller that only checks for an empty string would take that for a hash. isNull is true both for an absent key and for a JSON null, so asking it first gives "" in both cases. A real value such as "abc" still passes through optString untouched.

Three comments have to follow the behaviour. The one above the write-back says readers see either a non-empty array or no key, which stops being the whole story once a single value can remain. The description of setFilteredJson should state what happens to a single value and to nulls, and that of getMagicMd5 should say why null gets its own check. Signatures stay the same, so the result filter, which calls setFilteredJson with a level and a list of names, needs no change.

Tests should pin a single unlisted name, a single listed name, a null between two real names, an array holding only a null or an empty string, and the plain ["a","b"] cases that the comment already describes. Each should also check that rating takes the given level. For getMagicMd5, a null, an absent key and a real value are enough. The assertions should parse the resulting JSON and not compare text, since key order is not something to rely on. Running them against Android's org.json matters most, because the text "null" arises there.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Returns "" when jsonResult is null, when it is not valid JSON, or when it has no magic_md5
-     * entry (optString's default).
+     * Returns "" when jsonResult is null, when it is not valid JSON, or when magic_md5 is missing
+     * or a JSON null. The null is checked apart because optString may return it as the text "null".
      */
     public String getMagicMd5(){
         try {
             if (jsonResult != null) {
                 JSONObject jsonObject = new JSONObject(jsonResult);
+                if (jsonObject.isNull("magic_md5")) {
+                    return "";
+                }
                 return jsonObject.optString("magic_md5");
             }
         } catch (JSONException e) {
@@ -72,27 +75,29 @@
      * Drops every virus_name entry that appears in virusList and sets rating to level inside the
      * JSON only; the level field keeps its old value. With virus_name ["a","b"] and virusList
      * ["a"] the array becomes ["b"]; with virusList ["a","b"] the key is removed.
+     * A single value in place of the array is kept as it is unless virusList contains it. JSON
+     * nulls and empty strings name no virus and are dropped in both forms.
      */
     public void setFilteredJson(int level, List<String> virusList) {
         try {
             if (jsonResult != null) {
                 JSONObject jsonObject = new JSONObject(jsonResult);
 
-                JSONArray jsonArray = jsonObject.optJSONArray("virus_name");
-                JSONArray newJsonArray = new JSONArray();
-                if(jsonArray != null){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String virusName = jsonArray.getString(i);
-                        if (!virusList.contains(virusName)) {
-                            newJsonArray.put(virusName);
-                        }
+                Object virusNames = jsonObject.opt("virus_name");
+                Object remaining = null;
+                if (virusNames instanceof JSONArray) {
+                    remaining = removeListedNames((JSONArray) virusNames, virusList);
+                } else {
+                    String virusName = toVirusName(virusNames);
+                    if (virusName != null && !virusList.contains(virusName)) {
+                        remaining = virusNames;
                     }
                 }
 
-                // An empty array is never written back, so readers see either a non-empty
-                // virus_name array or no such key.
-                if(newJsonArray.length() > 0){
-                    jsonObject.put("virus_name", newJsonArray);
+                // An empty array is never written back, so readers see a non-empty virus_name
+                // array, a single value that came in that form, or no such key.
+                if(remaining != null){
+                    jsonObject.put("virus_name", remaining);
                 }else{
                     jsonObject.remove("virus_name");
                 }
@@ -108,6 +113,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the names that are not in virusList, in their old order, or null when none is left.
+     */
+    private static JSONArray removeListedNames(JSONArray virusNames, List<String> virusList) {
+        JSONArray newJsonArray = new JSONArray();
+        for (int i = 0; i < virusNames.length(); i++) {
+            String virusName = toVirusName(virusNames.opt(i));
+            if (virusName != null && !virusList.contains(virusName)) {
+                newJsonArray.put(virusName);
+            }
+        }
+        return newJsonArray.length() > 0 ? newJsonArray : null;
+    }
+
+    /**
+     * Returns the text of one virus_name value, or null when it is missing, a JSON null or empty.
+     */
+    private static String toVirusName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String virusName = value.toString();
+        return virusName.isEmpty() ? null : virusName;
     }
 
     public void setJsonResult(String jsonResult) {
